The WSP decoder builds multi-packet results in one shared queue. It reads each packet by its position in that queue, and never checks that the set began with a head packet of the matching format. Two cases go wrong today. If a store/final head is lost, or the connection starts mid-stream, the follow-up packets pile up and the first of them is decoded as weight data. Follow-up packets of the 0xA5 format can also join a set started by the other head format, and the reverse. The decoder should only assemble follow-up packets after a head packet of the same format, and discard any others instead of producing garbage results.

The decoder has two families of multi-packet results. In the first, decodeWeightData queues a store or final packet as the head, and decodeIndicatorData appends the indicator and electrode packets. In the second, decodeSimple0xA4 queues the head and decodeSimple0xA5 appends the rest. Both families share mComposeQueue. The field's own comment says a head packet clears the queue and becomes its first entry, and that position alone decides how each packet is read.

The weak point is on the append side. decodeIndicatorData and decodeSimple0xA5 offer their packet to the queue unconditionally. Nothing records whether a head packet started the current set, or which format that head was in. If the head packet is dropped, the follow-ups still accumulate. Once the size check is met, the first follow-up sits where the weight packet belongs and is decoded as one. The result is then stored or returned as though it were a real measurement. The same happens when an 0xA4 head is followed by packets routed to decodeIndicatorData, or a decodeWeightData head by 0xA5 packets. The two formats keep their flags in different bytes, which the comments on the head paths already say, so a mixed set cannot decode correctly.

Take a concrete case on the plain path, where the comment in decodeIndicatorData gives 3 as the expected count, counting the head queued by decodeWeightData. Say three indicator packets p1, p2 and p3 arrive with no head before them. Today p1 and p2 each return null. On p3 the queue reaches size 3, the set is drained, and p1 is used as the weight packet, so a fabricated result leaves the decoder. After the change, no head has been recorded, so all three packets are discarded with a log line and each call returns null. A real head arriving later starts a clean set.

The second case is a mixed set. decodeSimple0xA4 queues an 0xA4 head, then indicator packets come through decodeIndicatorData. Today they join the 0xA4 head and are composed with the indicator layout. After the change, decodeIndicatorData sees that the pending set was started by the simple format and drops them. The pending 0xA4 set stays in the queue until either 0xA5 packets complete it or the next head replaces it.

I want the decoder to remember which head started the current set. I plan a volatile int field, mComposeSource, with three private constants: none, the weight-head format and the simple 0xA4 format. The two head paths already clear and refill the queue. Right after that, each head path records its format. Each follow-up path checks the recorded format before offering its packet. If the format does not match, the follow-up path logs and returns null without touching the queue. The field is volatile because mComposeQueue is a concurrent queue and the storage list is synchronized, so decoding may well happen off the thread that set up the decoder. A plain int would not promise that a head seen on one thread is visible to another.

The recorded format also has to be reset, or a finished set would let stray follow-ups start a new one with no head. In both follow-up methods, tempScaleData is assigned a new WspScaleData only inside the branches that drain the queue, and it stays null otherwise. After those branches, a non-null tempScaleData means a set was just consumed, and that is the point where the source returns to none. Doing it there covers all three size branches of decodeIndicatorData in one spot. I don't need a reset next to each of the three clear calls. It also covers the case where a poll came back null and composition was skipped, since the queue has been cleared in that case too.

One simpler idea comes from the queue itself: peek at the first element and check its status bits before appending. I prefer not to. The two formats put their flags in different bytes, so a peek would have to duplicate both bit layouts in the follow-up paths. It would also depend on the head packet's content, not on which method queued it. The method that queued the head already knows its format, so recording that is exact and cheap.

I also considered clearing the queue when a mismatched follow-up arrives. I rejected that. A single stray packet of the other format should not destroy a set that is still waiting for its own packets. Dropping just the stray packet keeps the pending set intact, and the next head packet resets everything anyway, so nothing can be left stuck.

Some behaviour stays the same. Real-time packets that are neither store nor final never touch the queue, and they still return their data at once. A head packet still clears the queue and becomes its first entry, so a new head arriving mid-set still discards the half-built set, as it does now. A sequence of stored records works as before. Each record has its own head, the source resets when that record is drained, and the next head sets it again. The storage list and the values returned for well-formed sequences do not change. The only difference a caller can see is that orphaned or mismatched follow-ups now yield null and no fabricated record, and nothing is added to the storage list for them.

The comment on mComposeQueue currently says later packets are appended. That is no longer true in general, so I will reword it to say they are appended only when they belong to the format that started the set. The comment in decodeIndicatorData says the count includes the first packet queued by decodeWeightData, and that stays accurate. The new guards get short comments of their own explaining why a headless set is rejected.

Tests should pin down several things. A full sequence of a head plus follow-ups on each path still produces the same result as today. Follow-ups with no head produce null on every call and add nothing to the storage list. An 0xA4 head followed by indicator packets, and a weight-family head followed by 0xA5 packets, both drop the follow-ups. A correct set after a rejected stray still completes. After one record is drained, further follow-ups without a new head are dropped. Two back-to-back stored records, each with its head, both reach the storage list.

@@ -22,11 +22,24 @@
 
     /**
      * Shared by decodeWeightData, decodeSimple0xA4, decodeIndicatorData and decodeSimple0xA5. A
-     * store or final packet clears it and becomes its first entry. Later packets are appended, and
-     * the whole set is drained in arrival order once the expected count is reached. The position
-     * in the queue alone decides whether a packet is read as weight, indicator or electrode data.
+     * store or final packet clears it and becomes its first entry. Later packets are appended only
+     * when they belong to the format that started the set (see mComposeSource), and the whole set
+     * is drained in arrival order once the expected count is reached. The position in the queue
+     * alone decides whether a packet is read as weight, indicator or electrode data.
      */
     private final ConcurrentLinkedQueue<byte[]> mComposeQueue = new ConcurrentLinkedQueue<>();
+    // No head packet is pending, either none arrived yet or the last set was drained.
+    private static final int COMPOSE_SOURCE_NONE = 0;
+    // The pending set was started by a store or final packet in decodeWeightData.
+    private static final int COMPOSE_SOURCE_WEIGHT = 1;
+    // The pending set was started by a store or final packet in decodeSimple0xA4.
+    private static final int COMPOSE_SOURCE_SIMPLE = 2;
+    /**
+     * Format of the head packet that started the set in mComposeQueue. Follow-up packets of the
+     * other format, or follow-up packets without any head, are discarded so that they are never
+     * read in the weight packet's position.
+     */
+    private volatile int mComposeSource = COMPOSE_SOURCE_NONE;
     /**
      * Collects finished storage records across calls until clearStorageDataList is called. It is
      * synchronized because decoding and reading may happen on different threads.
@@ -259,6 +272,7 @@
             //存储数据组合队列清空，并存储上从设备数据
             mComposeQueue.clear();
             mComposeQueue.offer(data);
+            mComposeSource = COMPOSE_SOURCE_WEIGHT;
         } else {
             wspScaleData.setDataType(WspScaleDataType.REAL_TIME_WEIGHT);
             wspScaleData.setMeasureModeType(WspMeasureModeType.NORMAL_MODE);
@@ -306,6 +320,12 @@
         //创建体脂数据对象并赋值
         WspScaleData wspScaleData = new WspScaleData();
         WspScaleData tempScaleData = null;
+        // Follow-up packets are only accepted into a set started by decodeWeightData. Without that
+        // head packet the first indicator packet would be read as weight data.
+        if (mComposeSource != COMPOSE_SOURCE_WEIGHT) {
+            QNLogger.logD("WspScale", "丢弃指标数据包, 组合来源: " + mComposeSource);
+            return null;
+        }
         //数据组合队列数据
         mComposeQueue.offer(data);
         // The expected packet count depends on device capability: 5 for eight-electrode devices
@@ -377,6 +397,11 @@
                 //组合完数据后清空组合队列
                 mComposeQueue.clear();
             }
+        }
+        // tempScaleData is only non-null when a set of packets was drained, so the next set needs
+        // a new head packet.
+        if (null != tempScaleData) {
+            mComposeSource = COMPOSE_SOURCE_NONE;
         }
         if (null != tempScaleData && tempScaleData.isFullComposeData()) {
             //判断是否为存储数据还是上传数据
@@ -612,6 +637,7 @@
             //存储数据组合队列清空，并存储上从设备数据
             mComposeQueue.clear();
             mComposeQueue.offer(dataBytes);
+            mComposeSource = COMPOSE_SOURCE_SIMPLE;
         } else {
             wspScaleData.setDataType(WspScaleDataType.REAL_TIME_WEIGHT);
             wspScaleData.setMeasureModeType(WspMeasureModeType.NORMAL_MODE);
@@ -656,6 +682,12 @@
         //创建体脂数据对象并赋值
         WspScaleData wspScaleData = new WspScaleData();
         WspScaleData tempScaleData = null;
+        // Follow-up packets are only accepted into a set started by decodeSimple0xA4, whose byte
+        // layout composeSimpleWightAndIndicator expects.
+        if (mComposeSource != COMPOSE_SOURCE_SIMPLE) {
+            QNLogger.logD("WspScale", "丢弃0xA5数据包, 组合来源: " + mComposeSource);
+            return null;
+        }
         //数据组合队列数据
         mComposeQueue.offer(dataBytes);
         // 此类型数据包含: 重量数据/阻抗及体脂数据/其余指标数据,共3包数据
@@ -673,6 +705,10 @@
             }
             //组合完数据后清空组合队列
             mComposeQueue.clear();
+        }
+        // A drained set needs a new head packet before further 0xA5 packets are accepted.
+        if (null != tempScaleData) {
+            mComposeSource = COMPOSE_SOURCE_NONE;
         }
         if (null != tempScaleData && tempScaleData.isFullComposeData()) {
             //判断是否为存储数据还是上传数据
